To show or hide a single toolbar action today, code has to walk the top-level list of the menu and then each submenu looking for the item, because the toolbar moves items in and out of submenus to fit its width. It then has to remember to refresh the separators, or stray or missing separators appear. I want the menu list to find an item by its menu item id wherever it currently sits, and to toggle an item's visibility by id with the separators kept right. An unknown id should be reported and change nothing.

MenuBuilder is a plain list of ButtonMenu entries. It has index-based access through get, remove, add and size, plus isSeparator, and updateAfterItemsToggledVisibility, which reruns updateSeparators on the top level and on each SubMenu's subitems. The class comment says MenuToolbar sets maxItems from its width and moves items in and out of submenus to fit it. So an item's index, and even which list holds it, depends on the current toolbar width. MenuToolbar does this reshuffling itself. It takes items from index maxItems - 1 onward, removes them from the top level and puts them into a new submenu that it appends.

That makes "hide the share action" awkward for anyone outside this package. An index fetched with get is not stable. The item may be inside the overflow SubMenu instead of at the top level. After calling setVisible, the caller also has to know to call updateAfterItemsToggledVisibility. If it doesn't, a separator that guarded the hidden item stays visible, or one that should now show stays hidden. This bookkeeping belongs to the list that owns the structure, so the lookup and the toggle go here.

Each item already carries menuItemId. addToMenu passes bm.menuItemId as the top menu item id, and that is an int. I add findItem(int menuItemId), which returns the matching ButtonMenu or null. It is backed by a static findItem(ArrayList<ButtonMenu>, int) helper that sits next to updateSeparators, with the same static, list-taking shape. The helper skips SeparatorMenu entries, because separators are structural and probably do not carry meaningful ids. It matches a SubMenu itself by its own id before descending into its subitems, so a whole submenu can be found and hidden too. It descends recursively instead of only one level. The cost is negligible, and a caller should not need to know how deep an item ended up.

I also add setItemVisible(int menuItemId, boolean visible). It looks the item up, calls setVisible on it, then calls updateAfterItemsToggledVisibility, and returns true. For an unknown id it returns false and touches nothing, not even the separators. A boolean return is enough here, since the caller can decide whether a miss matters. Returning the item would just duplicate findItem.

I considered making callers keep using get with the index plus the existing refresh method, and only documenting the pairing better. That leaves the index-instability problem unsolved. I also considered having setItemVisible rebuild the Menu. Building happens in MenuToolbar through addToMenu with a Context and a Menu that this class does not hold, so rebuilding stays the caller's or the toolbar's job, probably as it is after any change today. The comment on updateAfterItemsToggledVisibility still says to call it after items were shown, hidden or moved. I extend it to say that setItemVisible already does, and I add a sentence to the class comment about finding items by id.

An example with the top level A (id 1), a separator, B (id 2). Today, hiding B means getting index 2, calling setVisible(false) and then remembering the refresh. With setItemVisible(2, false), B is hidden and updateSeparators runs. The separator is set invisible, becomes pending since A was visible before it, and no visible item follows, so it stays hidden. The method returns true. After MenuToolbar has moved C (id 3) into the appended overflow submenu, findItem(3) still returns C, whereas get with C's old index would now return some other entry or throw. setItemVisible(99, true) returns false, and every isVisible flag stays as it was.

One edge case remains. findItem reaches items in submenus nested deeper than one level, but updateAfterItemsToggledVisibility only refreshes separators one level down, as it does today. Toggling an item two levels deep updates its visibility but not the separators of that inner list. MenuToolbar probably nests only one level, so I leave the refresh as it is rather than change its behaviour for existing callers. If ids repeat, the first match in list order wins, top level before the contents of a later submenu.

Tests should cover several cases. findItem should find an item at the top level and inside a SubMenu, and return null for an id that only a separator has or that is absent. setItemVisible should hide the last item after a separator and leave that separator invisible, then show it again and make the separator visible. An unknown id should return false and leave visibility unchanged. Existing callers keep working, since nothing they use changes name or behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The top level list of a MenuToolbar's menu. MenuToolbar sets maxItems from its width, moves
- * items in and out of submenus to fit it, then builds the Menu with addToMenu.
+ * items in and out of submenus to fit it, then builds the Menu with addToMenu. Items can be found
+ * and shown or hidden by their menuItemId wherever they were moved to.
  */
 public class MenuBuilder
 {
@@ -22,6 +23,15 @@
 
 	public ButtonMenu get(int i) {
 		return subitems.get(i);
+	}
+
+	/**
+	 * Finds the item with the given menuItemId, at the top level or inside a submenu, wherever
+	 * MenuToolbar moved it to fit its width. Separators are never returned. Returns null if
+	 * there is no such item.
+	 */
+	public ButtonMenu findItem(int menuItemId) {
+		return findItem(subitems, menuItemId);
 	}
 
 	public ButtonMenu remove(int i) {
@@ -46,8 +56,22 @@
 	}
 
 	/**
+	 * Shows or hides the item with the given menuItemId wherever it is, then updates the
+	 * separators. Returns false, changing nothing, if there is no such item.
+	 */
+	public boolean setItemVisible(int menuItemId, boolean visible) {
+		ButtonMenu bm = findItem(menuItemId);
+		if (bm == null)
+			return false;
+		bm.setVisible(visible);
+		updateAfterItemsToggledVisibility();
+		return true;
+	}
+
+	/**
 	 * Shows a separator only between two visible items with no other visible separator between
-	 * them, in this list and in each submenu. Call it after items were shown, hidden or moved.
+	 * them, in this list and in each submenu. Call it after items were shown, hidden or moved;
+	 * setItemVisible already calls it.
 	 */
 	public void updateAfterItemsToggledVisibility() {
 		updateSeparators(subitems);
@@ -74,6 +98,21 @@
 		}
 	}
 
+	static ButtonMenu findItem(ArrayList<ButtonMenu> items, int menuItemId) {
+		for (ButtonMenu bm : items) {
+			if (bm instanceof SeparatorMenu)
+				continue;
+			if (bm.menuItemId == menuItemId)
+				return bm;
+			if (bm instanceof SubMenu) {
+				ButtonMenu found = findItem(((SubMenu) bm).subitems, menuItemId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds every item to m, each one being its own top menu item; a submenu's items get the id of
 	 * the submenu, so popups are anchored to the toolbar button that is shown.
